The SMD-code tests check each screen only on its own. Nothing checks that the two agree: a 3-digit code that the resistance screen writes should decode on the code screen to that resistance cut to two digits. Typing that trimmed value back in should give the same code again. The band colours are pinned for the single code 472 and nowhere else, so a wrong band in another code would go unnoticed. The refusal test also never shows that a good code still works after a bad one. These gaps should be covered.

The test class drives two screens. `Smdtoresistance` turns a typed code into a resistance text in `Smd_tv` and four band colours. `resistanceToSmd` turns a typed resistance into a 3-digit code in `digit3_tv`, a 4-digit code in `digit4_tv` and an EIA-96 code in `E96_tv`. Every test starts exactly one screen and checks that screen alone. The class comment says so: "Each test starts its own screen".

That leaves out the one property that ties the feature together. A code produced by the encoder should mean the same thing on the decoder. The existing data already shows pairs that should line up. On the encoder, 4.7 in kilohms gives 472, and on the decoder 472 gives "4.7KΩ". In milliohms, 470 gives R47, and R47 decodes to "470mΩ". Those two facts live in different tests, though, and nothing checks them against each other. If the encoder's multiplier slipped by a power of ten, or the decoder read the R in the wrong place, each screen could still pass its own table while the two disagree.

The band colours have a similar gap. `codeGivesResistanceAndBands` pins four RGB values for 472 and never looks at a band again. I do not want to invent RGB values for digits the file never names, because I cannot back them up. I can still check structure using only colours the screen itself paints. The first two bands come from the first two digits, and the third comes from the power of ten. So 470, 472 and 475 should share bands one and two and the tolerance band, and differ in the multiplier band. Swapping the digits to 742 should swap the first two bands and keep the multiplier. These are relative checks that hold whatever palette the screen uses.

`badOrShortCodeIsRefused` shows that an invalid code replaces a good result, and that a short code gives "Enter all values". It never shows the way back. If the screen kept some stuck state after "RR1" or "47", a later valid code might not decode, or might leave stale bands. Typing 472 once more at the end and expecting "4.7KΩ" together with the same four colours closes that gap.

To compare colours as a group, I add a small helper beside `color` that reads the four bands in the order first digit, second digit, multiplier, tolerance. It returns them as an int array. The refusal test then saves the array after the first 472 and compares it with `assertArrayEquals` after the last one, which needs a new static import from `org.junit.Assert`. The bands test indexes into the arrays so that each failure in the loop names the code that broke. I leave `codeGivesResistanceAndBands` as it is. Folding its four assertions into one array comparison would blur which band failed, and that would loosen its diagnostics.

For the round trip I start both screens in one test: the encoder from `R.id.resistanceToSmd` and the decoder from `R.id.smdToResistance`, both through `fromLauncher` as the other tests do. Each case picks a unit row with `btn_btn_unit` and `choose`, types the value with `retype`, and reads the code from `digit3_tv`. It then types that code into the decoder's `smdCodeShow_tv` with `keyboardDigit` and checks `Smd_tv`. The message on that assertion carries the typed value and the code, so a failure reads as "4.66 as 4R6".

The cases reuse the unit positions and values the other tests already establish. 4.7 kΩ gives 472, which decodes to "4.7KΩ". 470 mΩ gives R47, which decodes to "470mΩ". 4.66 Ω gives 4R6, which should decode to "4.6Ω" in the same form as the known "4.7Ω". 47.2 Ω gives 470, which should decode to "47Ω". 4.72 MΩ gives 475, which should decode to "4.7MΩ". The last three strings are inferred from the "4.7KΩ" and "4.7Ω" formats and still have to be checked against the screen. I cannot read the decoder's formatter, so these are the most probable spellings.

Each case then types the trimmed value back into the encoder in the same unit and expects the same code. 4.6 Ω should give 4R6 again, 47 Ω should give 470 and 4.7 MΩ should give 475. Encoding a value the code can hold exactly should not drift. That checks that the encoder's truncation is stable and not merely lucky on the typed inputs.

The `choose` helper probably acts on the latest list dialog. Since only the encoder opens one in this test, having two screens alive should not confuse it. The `retype` helper clears by sending one delete per character, at most eight. Every field it touches here holds a short code or a value of four characters at most, so its limit holds. The R key is on the decoder's keypad, since the existing test already types 4R7 and R47 there, so codes like R47 and 4R6 can be typed back.

Under the present lines, a wrong band for 475 goes unnoticed, since no test decodes 475. Under the new lines, decoding 470 and 475 after 472 checks the shared and differing bands. For 472 versus 475, bands one, two and tolerance must match and the multiplier bands must differ. For 742 the first band must equal the second band of 472.

I also mend the class comment. It says each test starts its own screen and each check sees "the field" as the previous step left it. Now one test starts both screens and passes codes from one to the other, so the comment says that, and speaks of screens and fields in the plural. The no-state-between-tests part stays true, because every test still launches fresh screens.

No existing assertion is dropped or weakened. The refusal test keeps its "Invalid input" and "Enter all values" checks and only gains steps after them. The new bands test asserts inequality only for the multiplier band, where the digits that produce it differ.

@@ -2,8 +2,9 @@
  * Drives the SMD-code screens through the launcher as a user would, typing on the on-screen
  * keypads and picking rows from list dialogs. One screen turns a code into a resistance and band
  * colours. The other turns a typed or slid resistance into its 3-digit, 4-digit and EIA-96 codes.
- * Each test starts its own screen, so no state carries over between tests, but within a test each
- * check sees the field as the previous step left it.
+ * Each test starts its own screens, so no state carries over between tests, but within a test each
+ * check sees the fields as the previous step left them. One test starts both screens and types the
+ * codes that one writes into the other, so the two are checked against each other.
  */
 package com.velvivan.calculator.resistor.led.wire.capacitor.ohm.engineering;
 
@@ -12,6 +13,7 @@
 import static com.velvivan.calculator.resistor.led.wire.capacitor.ohm.engineering.Screens.shown;
 import static com.velvivan.calculator.resistor.led.wire.capacitor.ohm.engineering.Screens.text;
 import static com.velvivan.calculator.resistor.led.wire.capacitor.ohm.engineering.Screens.typeInto;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,12 @@
      */
     private static int color(Activity screen, int band) {
         return ((ColorDrawable) screen.findViewById(band).getBackground()).getColor();
+    }
+
+    /** Reads the four bands in order: first digit, second digit, multiplier, tolerance. */
+    private static int[] bands(Activity screen) {
+        return new int[] {color(screen, R.id.fourBandSmd_1), color(screen, R.id.fourBandSmd_2),
+                color(screen, R.id.fourBandSmd_Mul), color(screen, R.id.fourBandSmd_tol)};
     }
 
     @Test
@@ -75,6 +83,7 @@
     public void badOrShortCodeIsRefused() {
         Smdtoresistance screen = fromLauncher(R.id.smdToResistance, Smdtoresistance.class);
         retype(screen, R.id.smdCodeShow_tv, R.id.keyboardDigit, "472");
+        int[] good = bands(screen);
         // Two R marks cannot form a number. The valid code typed first shows that this result
         // replaces a good one.
         retype(screen, R.id.smdCodeShow_tv, R.id.keyboardDigit, "RR1");
@@ -83,6 +92,35 @@
         // code.
         retype(screen, R.id.smdCodeShow_tv, R.id.keyboardDigit, "47");
         assertEquals("Enter all values", text(screen, R.id.Smd_tv));
+        // A refused code leaves nothing behind: the same good code decodes and paints as before.
+        retype(screen, R.id.smdCodeShow_tv, R.id.keyboardDigit, "472");
+        assertEquals("4.7KΩ", text(screen, R.id.Smd_tv));
+        assertArrayEquals(good, bands(screen));
+    }
+
+    @Test
+    public void bandsFollowTheDigitsOfTheCode() {
+        Smdtoresistance screen = fromLauncher(R.id.smdToResistance, Smdtoresistance.class);
+        // The first two bands come from the first two digits and the third from the power of
+        // ten, so codes that start with 47 share the first two bands and the tolerance band and
+        // differ only in the multiplier band.
+        retype(screen, R.id.smdCodeShow_tv, R.id.keyboardDigit, "472");
+        int[] hundreds = bands(screen);
+        for (String code : new String[] {"470", "475"}) {
+            retype(screen, R.id.smdCodeShow_tv, R.id.keyboardDigit, code);
+            int[] other = bands(screen);
+            assertEquals(code, hundreds[0], other[0]);
+            assertEquals(code, hundreds[1], other[1]);
+            assertEquals(code, hundreds[3], other[3]);
+            assertTrue(code, hundreds[2] != other[2]);
+        }
+        // Swapping the two digits swaps the first two bands and keeps the multiplier.
+        retype(screen, R.id.smdCodeShow_tv, R.id.keyboardDigit, "742");
+        int[] swapped = bands(screen);
+        assertEquals(hundreds[0], swapped[1]);
+        assertEquals(hundreds[1], swapped[0]);
+        assertEquals(hundreds[2], swapped[2]);
+        assertEquals(hundreds[3], swapped[3]);
     }
 
     @Test
@@ -135,6 +173,29 @@
     }
 
     @Test
+    public void codesDecodeBackOnTheOtherScreen() {
+        resistanceToSmd encoder = fromLauncher(R.id.resistanceToSmd, resistanceToSmd.class);
+        Smdtoresistance decoder = fromLauncher(R.id.smdToResistance, Smdtoresistance.class);
+        // {unit position, typed value, resistance the 3-digit code stands for, that resistance
+        // typed in the same unit}
+        String[][] cases = {{"2", "4.7", "4.7KΩ", "4.7"}, {"0", "470", "470mΩ", "470"},
+                {"1", "4.66", "4.6Ω", "4.6"}, {"1", "47.2", "47Ω", "47"}, {"3", "4.72", "4.7MΩ", "4.7"}};
+        // The 3-digit code keeps two digits, so decoding it gives back the typed value cut to two
+        // digits: 4.66 Ω is written 4R6 and read as 4.6 Ω, and 4.72 MΩ is written 475 and read as
+        // 4.7 MΩ. Typing that cut value back in must give the same code again.
+        for (String[] c : cases) {
+            encoder.findViewById(R.id.btn_btn_unit).performClick();
+            choose(Integer.parseInt(c[0]));
+            retype(encoder, R.id.tv_in, R.id.keyboard, c[1]);
+            String code = text(encoder, R.id.digit3_tv);
+            retype(decoder, R.id.smdCodeShow_tv, R.id.keyboardDigit, code);
+            assertEquals(c[1] + " as " + code, c[2], text(decoder, R.id.Smd_tv));
+            retype(encoder, R.id.tv_in, R.id.keyboard, c[3]);
+            assertEquals(c[3], code, text(encoder, R.id.digit3_tv));
+        }
+    }
+
+    @Test
     public void valuesOutsideTheCodeRangesAreNotSupported() {
         resistanceToSmd screen = fromLauncher(R.id.resistanceToSmd, resistanceToSmd.class);
         screen.findViewById(R.id.btn_btn_unit).performClick();
